The transaction statistics bean stores whatever its setters receive, including values that cannot describe a run. The executant computes the pass and fail figures as a cumulative total minus the previously stored total. When that total drops, for example after a script restart, the bean keeps a negative count and the runtime table shows a negative number. A response time of 0/0 is kept as NaN in the same way. Counts, times, durations, seconds and the threshold should never be stored below zero or as NaN; such values should be stored as 0.

Every setter in this bean is a plain assignment. setPassed, setFaild, setCurrentPass, setCurrentFailed and setStoped take an int and store it unchanged. setAvg, setLast, setMax, setMin, setSta, setDuration and setThresgholdsValue do the same with a double, and setSeconds with a long. The class comment says so directly: each setter just stores what it is given. Nothing between a caller and the field checks whether the value could describe a transaction.

That matters because of how the executant fills the bean. It calls setPassed(passed - tranBean.getCurrentPass()) and setFaild(failed - tranBean.getCurrentFailed()), and then stores the new cumulative totals with setCurrentPass and setCurrentFailed. The stored pass and fail figures are therefore increments since the last sample. As long as the cumulative totals only grow, the increments are zero or positive. If a total ever drops, the increment goes negative. That happens when a script restarts, a counter is reset, or samples arrive from a fresh run while the bean still holds the old totals. The runtime table model then shows bean.getPassed() + bean.getFaild() as the transaction count, so a negative increment surfaces as a negative count on screen.

Here is a concrete case. The bean holds currentPass 5. The next sample reports a cumulative pass total of 2 and a fail total equal to the stored currentFailed. Today setPassed receives 2 - 5 = -3 and setFaild receives 0, so the table cell shows -3. The doubles have a related problem. An average worked out as a total over a count of zero arrives as 0.0 / 0, which is NaN. setAvg stores it, and whatever formats the value prints NaN instead of a number.

The bean is the natural place to enforce this. It is the one type every producer and every view goes through: the executant action, the analyzer table model, the dialogs that take a LinkedList of these beans, and the tests that drive setPassed and setFaild directly. I could fix only the subtraction in the executant instead. But that would leave every other writer free to store the same nonsense, and the class would still promise nothing. A rule here covers all of them at once. It also fits what the fields mean: a pass count, a response time in ms, a duration or a number of seconds cannot be negative.

I want to store such values as 0 rather than throw. Throwing from a setter called inside the sampling loop would turn a display glitch into a failed update. It would also change behaviour that callers rely on today, since no setter throws now. Zero is also the value these fields hold before anything is set; thresgholdsValue even starts at an explicit 0. So a rejected value leaves the field looking untouched rather than inventing a figure.

For the reset case, clamping gives 0 where the new run may already have 2 passes. That under-counts one sample instead of showing a negative total, and the next sample is right again. setCurrentPass(passed) still stores the new cumulative 2, so the following delta is computed from the right base. Recovering the true count after a reset would need the executant to notice the reset. That is caller logic and outside this bean's job.

I will add three small private static helpers with the same name, for int, long and double. Overloading lets each setter call the helper without a cast, and Java's overload resolution picks the exact type for every setter's parameter. All three return value > 0 ? value : 0. For the double version, that one comparison does more than a check against "< 0" would. NaN fails every comparison, so it maps to 0. Negative zero is not greater than zero either, so it becomes a plain 0 and never prints with a minus sign. Positive infinity passes through unchanged. I leave it alone because it is at least not negative, and nothing suggests an upper bound.

The helpers are private so they add nothing to the bean's visible surface. No getter changes, no field name changes, and no setter signature changes. Every caller compiles exactly as before. The class is serializable through BaseObject, and serialVersionUID and the field layout stay as they are, so saved or transmitted beans still read back.

setThresgholdsValue gets the same treatment. A threshold on a response time in ms cannot sensibly be negative, and 0 is already its initial value. A negative threshold would make every transaction look like it exceeds the limit, so storing 0 returns it to the state it had before any threshold was set.

There is one limit I must state honestly in the class comment. TransactionInfoBean writes min, max and avg straight into the protected fields, bypassing the setters, so this rule cannot reach those writes. Rather than claim more than the bean enforces, the class comment will say the setters refuse such values and that fields written directly by a subclass are not checked. The sentence "each setter just stores what it is given" becomes false and has to go. The note about min ≤ avg ≤ max still holds, because nothing here relates the fields to each other. The setAvg comment about addPoint overwriting the value also stays true, and I will extend it rather than replace it.

There is one risk worth checking before I finish. If some caller uses setMin(-1) or a similar negative sentinel to mean "no minimum yet", that sentinel would now read back as 0. I find nothing suggesting that. TransactionInfoBean probably keeps its running minimum in the field directly, which this change does not touch. Still, the subclass and any initialisation code should be looked at once to confirm no negative marker is written through the setter.

Since the clamped values come back as 0, the analyzer's sums and averages over these beans never receive a negative or NaN value through a setter. The tests that assert getPassed of 2 or 1, getFaild of 1 or 0 and getCurrentPass of 3 pass non-negative values, so they keep seeing exactly what they see today. The same holds for the executant in the normal case where totals only grow.

A test should pin down the boundaries. setPassed(-3) then getPassed() gives 0, and setPassed(0) and setPassed(7) read back unchanged. The same pattern holds for setFaild, setCurrentPass, setCurrentFailed and setStoped. setAvg(Double.NaN) reads back 0.0, setAvg(-0.0) reads back a positive zero, and setAvg(12.5) reads back 12.5. setSeconds(-1L) reads back 0. The reset sequence is worth its own case: with currentPass 5, a sample with cumulative total 2 should leave getPassed() at 0 and getCurrentPass() at 2.

Each setter also gets a short comment saying what happens to a value below zero, so the rule is visible where a caller looks. All the new code keeps the file's tab indentation and brace style.

@@ -2,13 +2,35 @@
  * Holds one transaction's timing statistics and pass and fail counts as protected fields with
  * matching getters and setters. Subclasses may write the fields directly, as TransactionInfoBean
  * does for min, max and avg, bypassing the setters. Nothing here derives one value from another or
- * keeps min ≤ avg ≤ max; each setter just stores what it is given.
+ * keeps min ≤ avg ≤ max. Every setter does refuse values that cannot describe a run: a negative
+ * count, time, duration, number of seconds or threshold, or a NaN time, is stored as 0 instead.
+ * Fields written directly by a subclass are not checked.
  */
 package com.ixvavex.performancerunner.executant.gui.bean;
 
 public class SimpleTransactionBean extends BaseObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Counts, times and thresholds can never be below zero. A negative argument usually comes from
+	 * subtracting a cumulative total that has since been reset, and is stored as 0 so the tables
+	 * never show a negative figure.
+	 */
+	private static int nonNegative(int value) {
+		return value > 0 ? value : 0;
+	}
+
+	private static long nonNegative(long value) {
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Also maps NaN, which fails every comparison, and -0.0 to 0.
+	 */
+	private static double nonNegative(double value) {
+		return value > 0 ? value : 0;
+	}
 	protected double avg;// 平均响应时间、单位ms
 	protected int faild;// 失败个数
 	protected double last;// 最后一次执行时间、单位ms
@@ -35,32 +57,44 @@
 		return currentPass;
 	}
 
+	/**
+	 * A negative total is stored as 0.
+	 */
 	public void setCurrentPass(int currentPass) {
-		this.currentPass = currentPass;
+		this.currentPass = nonNegative(currentPass);
 	}
 
 	public int getCurrentFailed() {
 		return currentFailed;
 	}
 
+	/**
+	 * A negative total is stored as 0.
+	 */
 	public void setCurrentFailed(int currentFailed) {
-		this.currentFailed = currentFailed;
+		this.currentFailed = nonNegative(currentFailed);
 	}
 
 	public int getStoped() {
 		return stoped;
 	}
 
+	/**
+	 * A negative stopped count is stored as 0.
+	 */
 	public void setStoped(int stoped) {
-		this.stoped = stoped;
+		this.stoped = nonNegative(stoped);
 	}
 
 	public double getDuration() {
 		return duration;
 	}
 
+	/**
+	 * A negative or NaN duration is stored as 0.
+	 */
 	public void setDuration(double duration) {
-		this.duration = duration;
+		this.duration = nonNegative(duration);
 	}
 
 	public double getAvg() {
@@ -97,45 +131,67 @@
 
 	/**
 	 * On a TransactionInfoBean this value is overwritten whenever addPoint recomputes, so a value
-	 * set here lasts only until the next point.
+	 * set here lasts only until the next point. A negative or NaN average is stored as 0.
 	 */
 	public void setAvg(double avg) {
-		this.avg = avg;
-	}
-
+		this.avg = nonNegative(avg);
+	}
+
+	/**
+	 * A negative count, such as an increment taken after the failure total was reset, is stored
+	 * as 0.
+	 */
 	public void setFaild(int faild) {
-		this.faild = faild;
-	}
-
+		this.faild = nonNegative(faild);
+	}
+
+	/**
+	 * A negative or NaN time is stored as 0.
+	 */
 	public void setLast(double last) {
-		this.last = last;
-	}
-
+		this.last = nonNegative(last);
+	}
+
+	/**
+	 * A negative or NaN time is stored as 0.
+	 */
 	public void setMax(double max) {
-		this.max = max;
-	}
-
+		this.max = nonNegative(max);
+	}
+
+	/**
+	 * A negative or NaN time is stored as 0.
+	 */
 	public void setMin(double min) {
-		this.min = min;
-	}
-
+		this.min = nonNegative(min);
+	}
+
+	/**
+	 * A negative count, such as an increment taken after the pass total was reset, is stored as 0.
+	 */
 	public void setPassed(int passed) {
-		this.passed = passed;
-	}
-
+		this.passed = nonNegative(passed);
+	}
+
+	/**
+	 * A negative or NaN total time is stored as 0.
+	 */
 	public void setSta(double sta) {
-		this.sta = sta;
-	}
-
+		this.sta = nonNegative(sta);
+	}
+
+	/**
+	 * A negative or NaN threshold is stored as 0, the value the field starts with.
+	 */
 	public void setThresgholdsValue(double thresgholdsValue) {
-		this.thresgholdsValue = thresgholdsValue;
+		this.thresgholdsValue = nonNegative(thresgholdsValue);
 	}
 
     /**
-     * @param seconds the seconds to set
+     * @param seconds the seconds to set; a negative value is stored as 0
      */
 	public void setSeconds(long seconds) {
-		this.seconds = seconds;
+		this.seconds = nonNegative(seconds);
 	}
 
     /**
